The horizontal picker always fits exactly five slots across its width. Short labels on a wide screen waste space, and long labels in a narrow view get cramped, with nothing a caller can do about it.

Let callers choose how many slots share the width and read the current number back. Five stays the default, and anything below one counts as one. Changing the number on a picker already on screen must keep the selected entry selected and centred, without a selection callback, ending any scroll animation in progress. All slots that fit must be drawn, raising the side count where necessary.

The slot width is decided in a single place: onDraw sets textWidth to measuredWidth / 5. The five is a literal, so a caller has no influence on it. In a view 1000 pixels wide every slot is 200 pixels, whether the labels are two characters or twenty. The divisor has to become state that a caller can set, with five as its starting value so that existing screens look the same.

Replacing the literal with a field is the easy half. The header comment says that slot index i sits at scrollX i*textWidth, so a scroll position only has meaning together with the slot width it was made with. Take the 1000 pixel view with entry 4 selected, resting at scrollX 800. If the count goes to 9, the width becomes 1000 / 9 = 111, and 800 now lies nearest slot 7, at 777. The selected index would still say 4 while a different entry sat in the middle. With the new setter, textWidth is recomputed straight away and the view scrolls to xPosition(4), which is 444, so entry 4 stays centred.

I considered doing that realignment in onDraw, since the width is refreshed there anyway. But by then the canvas has already been shifted by the current scroll, so changing the scroll during drawing would leave that frame wrong. The setter is the better place. When the view has no width yet, it only stores the count and the first draw derives the slot width from it. The comment on textWidth, which says it is only assigned in onDraw, stops being true and needs rewording, as does the one fifth in the header.

An animation that is under way is the next trap. Its target was computed with the old slot width, so if it kept running it would drag the view away from the realigned position. The setter therefore forces the scroller to finish and clears isScroll, so that no snap to a slot follows either. The entry that stays centred is whatever selectIndex holds at that moment. If nothing is selected, the index is -1 and I leave the scroll alone, because multiplying it by the width would give a negative position.

The other dependent value is sideCount, which starts at 3 and decides how far left of the visible area a slot may lie and still be drawn. Three is enough for five slots, and it equals 5 / 2 + 1. With nine slots there are four to the left of the centre and a fifth partly in view during a scroll, so a limit of 3 would leave a hole at the left edge. The setter raises sideCount to visibleCount / 2 + 1, which is 5 for nine slots, and never lowers it. For three slots the formula gives 2 and the value stays at 3.

I prefer raising it in the setter to taking a maximum while drawing. A maximum in onDraw would override a smaller side count chosen by a caller who never touches the new option, and that would change what they get today. The price is that a side count set to a lower value afterwards still wins, which seems right for an explicit choice. The comment on the setter mentions the adjustment.

A count of zero would divide by zero in onDraw, so values below one become one. A count larger than the width in pixels would still give slots of width zero, but no sensible screen asks for that, and I do not add a limit for it. Text sizes are left alone, so a caller who asks for many slots has to keep the labels short.

The calendar uses this picker for its years and registers a selection listener, so the setter must not notify: the selection has not changed. A test should pin down that the default count is 5, that 0 reads back as 1, and that going from 5 to 9 at width 1000 with entry 4 selected gives scrollX 444, the same index, no callback and a side count of 5. A second case should change the count during an animation and check that the view stays where it was realigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a single row of strings in fixed-width slots and treats the slot under the horizontal
- * centre as the selection. Slot index i sits at scrollX i*textWidth. textWidth is one fifth of the
- * view width and is refreshed on every draw, and all scroll and index maths uses that mapping.
+ * centre as the selection. Slot index i sits at scrollX i*textWidth. textWidth is the view width
+ * divided by visibleCount (five by default) and is refreshed on every draw, and all scroll and
+ * index maths uses that mapping.
  * Touches go through a GestureDetector. Taps and flings start an animated OverScroller scroll
  * clamped to the first and last slot, while drags call scrollBy directly. computeScroll advances
  * the animation, and when an animated scroll ends with isScroll set it snaps to the nearest slot.
@@ -49,6 +50,11 @@
      * drawn.
      */
     private int sideCount = 3;
+    /**
+     * How many slots share the view width. Always at least 1, because textWidth is the view width
+     * divided by it.
+     */
+    private int visibleCount = 5;
     private OnIndexSelect onIndexSelect;
     /**
      * Marks that an animated scroll was started, so computeScroll snaps to a slot once the
@@ -169,8 +175,8 @@
     }
 
     /**
-     * Only assigned in onDraw, so every method that converts between index and scrollX uses the
-     * width from the last draw.
+     * Assigned in onDraw and in setVisibleCount, so every method that converts between index and
+     * scrollX uses the width from whichever of the two ran last.
      */
     private int textWidth;
 
@@ -178,7 +184,7 @@
     protected void onDraw(Canvas canvas) {
         int measuredWidth = getWidth();
         int measuredHeight = getHeight();
-        textWidth = measuredWidth / 5;
+        textWidth = measuredWidth / visibleCount;
         for (int i = 0; i < data.size(); i++) {
             int xPos = (int) (xPosition(i) - getScrollX());
             // Skips slots too far off screen. xPos is the slot's offset from the current scroll,
@@ -317,6 +323,31 @@
         invalidate();
     }
 
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many slots share the view width. Values below 1 are treated as 1. The selected slot
+     * stays selected and centred, and OnIndexSelect is not called. sideCount is raised if it is
+     * too small for all the visible slots to be drawn.
+     */
+    public void setVisibleCount(int visibleCount) {
+        this.visibleCount = Math.max(1, visibleCount);
+        sideCount = Math.max(sideCount, this.visibleCount / 2 + 1);
+        // A running animation aims at a position based on the old slot width, so it is stopped.
+        overScroller.forceFinished(true);
+        isScroll = false;
+        // Without a width yet, the first draw works out textWidth.
+        if (getWidth() > 0) {
+            textWidth = getWidth() / this.visibleCount;
+            if (selectIndex >= 0) {
+                scrollTo(xPosition(selectIndex), 0);
+            }
+        }
+        invalidate();
+    }
+
     public interface OnIndexSelect {
         void onIndexSelect(int selectIndex);
     }
